A giant stingray that ends up on land just lies there. The entity already has a flop sound, but nothing ever plays it. Its m_8107_ override only calls super. Worse, the move control keeps adding vertical steering even out of water, so a beached ray heading for a target can drift upward through the air as if it were still swimming.

A stranded ray should behave like a stranded fish instead. It should flop off the ground now and then, with a little sideways randomness, and play its flop sound. The flops should weaken the longer it stays out of water, and they should go back to full strength once it gets back in. Out of water it should not lift itself by swimming. Its in-water swimming and speed must stay as they are now.

Today the class has no behaviour of its own for being out of water. The m_8107_ override is an empty pass-through to super, and getFlopSound returns SoundEvents.f_11760_ but nothing in the class calls it. TryFindWaterGoal will steer a beached ray back toward water, but until it gets there nothing about its motion or sound tells the player it is stranded.

The move control makes this worse in one specific way. In the MOVE_TO branch it divides d1 by the full three-dimensional distance d3. It then adds m_6113_() × d1 × 0.1 to vertical motion. It does this regardless of where the ray is. Take a ray on land whose wanted position lies up and ahead, with speed 0.5 and d1 at 0.4 after scaling. It gets +0.02 of upward motion on every tick the branch runs, the same as in water. For a flat animal sitting on the ground, that is a slow levitation toward whatever it is steering at.

I want the stranded state to come from one clear signal. I use the m_20069_() check for that: when it is false, the ray counts as stranded. The file's existing fluid test is m_204029_ with FluidTags.f_13131_ inside the controller. I do not reuse it for this. That call only adds a zero vector, and I do not want to give it meaning as a side effect of this work.

The flop itself goes into m_8107_, after super.m_8107_(). If m_20069_() is true, the ray has recovered. I zero strandedTicks and flopCooldown and return. Otherwise I count one more stranded tick and tick the cooldown down if it is above zero. The ray flops only when f_19861_ and f_19863_ are both set and the cooldown has reached zero. Checking after super means the flags reflect whatever movement super just applied, which is probably the point at which landing is known.

I split the hop into its own protected flop() method rather than inlining it. A subclass or a later rework can then change the impulse without touching the counter bookkeeping. flop() builds two jitter values from f_19796_.nextFloat(). Each is (nextFloat × 2 − 1) × FLOP_JITTER, so it falls in −0.05 to just under 0.05. It adds them, with the computed lift, to the current motion through the same m_20256_ / m_20184_ / m_82520_ chain the controller already uses. It then clears f_19861_, sets f_19812_, and plays getFlopSound through m_5496_ at volume 1.0. The pitch is 1.0 plus (nextFloat − nextFloat) × 0.2, so it lands between 0.8 and 1.2. Finally it sets the cooldown.

The cooldown exists because without it a ray wedged where it keeps touching ground could satisfy the flags again almost at once and bounce continuously. With FLOP_COOLDOWN at 10, the counter is set to 10 on a flop. The decrement runs before the check, so on the tenth following tick it reaches 0 and the check may pass. That gives at most one flop every ten ticks while stranded. Each return to water clears the cooldown.

The tiring comes from strandedTicks. tiredness is min(1, strandedTicks / TIRE_TICKS) with TIRE_TICKS at 200. The lift is Mth.m_14179_(tiredness, FLOP_LIFT, FLOP_MIN_LIFT), the same helper and argument order the controller uses when it blends speed with 0.125. A first landing one tick after stranding gives tiredness 0.005 and a lift of 0.4 + 0.005 × (0.15 − 0.4) = 0.39875. At 100 stranded ticks the lift is 0.275. From 200 ticks onward it stays at 0.15. Under the present code, every one of those ticks gives no hop at all and no sound.

I keep the constants as floats so the lerp gets float arguments as it does elsewhere in the file. The floats widen to double in m_82520_. Named constants at the top of the class are better than literals inside flop(). The lift, floor, jitter, tiring span and cooldown are exactly the knobs someone tuning the feel will want to find.

For the controller, I gate only the vertical addition behind fish.m_20069_(). The turn toward the target, the write of f_19859_ and f_20883_, and the speed blend via m_7910_ stay as they are. The else branch that zeroes speed stays too. Out of water, MOVE_TO still turns the ray and still sets its speed, so TryFindWaterGoal can still drag it toward water. Only the swim-lift is withheld, and flopping is the one thing that gets it off the ground. I extend the existing comment about the vertical change to say so, instead of leaving it to describe an unconditional addition.

The test suite expects the speed after one controller step to be 0.125F × 0.7F, and it expects 0.0F when the controller is not moving. Both come from the m_7910_ calls, which do not change. So those expectations hold whether or not the test entity is in water. A test that reads the vertical motion of a ray steering on land would now see no swim-lift. That is the intended difference.

I also add two small read-only accessors, isStranded() and getStrandedTicks(). Code outside the entity, such as the renderer or model, may want to react to a beached ray, and the counter is otherwise private. I deliberately do not store the counters in saved data. A ray loaded on land simply starts its tiring again from full strength, which is harmless, and it keeps the saved format unchanged.

There is one edge case to keep in mind. m_8107_ probably runs on both sides, so the random jitter may differ on the client. The server's motion is what counts, and a sound played without a player source on the client should not double up. That still has to be checked in game. The class header comment also needs to mention the new out-of-water behaviour, since it currently says vertical motion simply follows the height difference.

Tests should cover several things. A ray placed on solid ground out of water should gain upward motion close to 0.4 on its first landing and play the flop sound. A second landing within ten ticks should not produce another hop. After 200 or more stranded ticks the lift should be 0.15. Putting the ray back in water should reset the tick count, so the next stranding starts at full strength. On land the controller's MOVE_TO step should still set speed to 0.125 × 0.7 but should add no vertical motion.

@@ -3,7 +3,9 @@
  * instances, and steers with its own move control. The constructor puts MoveHelperController in
  * f_21342_. On each m_8126_ call it may add a small upward push when the block above is
  * Blocks.f_49990_. Under MOVE_TO, it turns toward the target and sets speed from an attribute.
- * Vertical motion then follows the normalized height difference.
+ * Vertical motion then follows the normalized height difference, but only while the ray is in
+ * water. Out of water m_8107_ makes it flop: each time it lands it hops up with a small random
+ * sideways nudge and plays getFlopSound, and the hops grow weaker the longer it stays stranded.
  */
 package net.weltera.cds.entity.custom.aquatic;
 
@@ -33,6 +35,23 @@
 
 public class GiantStingray extends WaterAnimal {
 
+    // Upward motion of the first flops after the ray leaves the water.
+    private static final float FLOP_LIFT = 0.4F;
+    // Upward motion the flops shrink to once the ray has been stranded for TIRE_TICKS.
+    private static final float FLOP_MIN_LIFT = 0.15F;
+    // Largest sideways motion a flop may add along either horizontal axis.
+    private static final float FLOP_JITTER = 0.05F;
+    // Ticks out of water over which the flops go from FLOP_LIFT down to FLOP_MIN_LIFT.
+    private static final int TIRE_TICKS = 200;
+    // Ticks that must pass between two flops, so a ray wedged between blocks does not bounce on
+    // every tick it touches the ground.
+    private static final int FLOP_COOLDOWN = 10;
+
+    // Counts down to zero after each flop; the next flop waits for it.
+    private int flopCooldown;
+    // Ticks spent out of water since the ray was last in it.
+    private int strandedTicks;
+
 
     public GiantStingray(EntityType<? extends WaterAnimal> type, Level worldIn) {
         super(type, worldIn);
@@ -84,6 +103,38 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+
+        // Back in water the ray recovers at once: the next stranding starts with full-strength
+        // flops.
+        if (this.m_20069_()) {
+            this.strandedTicks = 0;
+            this.flopCooldown = 0;
+            return;
+        }
+
+        this.strandedTicks++;
+        if (this.flopCooldown > 0) {
+            this.flopCooldown--;
+        }
+
+        // A flop needs both f_19861_ and f_19863_ set and the cooldown to have run out.
+        if (this.f_19861_ && this.f_19863_ && this.flopCooldown == 0) {
+            this.flop();
+        }
+    }
+
+    // Hops the stranded ray off the ground with a random sideways nudge and plays its flop
+    // sound. The hop is blended from FLOP_LIFT to FLOP_MIN_LIFT over TIRE_TICKS stranded ticks.
+    protected void flop() {
+        float tiredness = Math.min(1.0F, this.strandedTicks / (float) TIRE_TICKS);
+        float lift = Mth.m_14179_(tiredness, FLOP_LIFT, FLOP_MIN_LIFT);
+        float jitterX = (this.f_19796_.nextFloat() * 2.0F - 1.0F) * FLOP_JITTER;
+        float jitterZ = (this.f_19796_.nextFloat() * 2.0F - 1.0F) * FLOP_JITTER;
+        this.m_20256_(this.m_20184_().m_82520_(jitterX, lift, jitterZ));
+        this.f_19861_ = false;
+        this.f_19812_ = true;
+        this.m_5496_(this.getFlopSound(), 1.0F, 1.0F + (this.f_19796_.nextFloat() - this.f_19796_.nextFloat()) * 0.2F);
+        this.flopCooldown = FLOP_COOLDOWN;
     }
 
     public SoundEvent m_7515_() {
@@ -100,6 +151,16 @@
 
     public SoundEvent getFlopSound() {
         return SoundEvents.f_11760_;
+    }
+
+    // True while the ray is out of water.
+    public boolean isStranded() {
+        return !this.m_20069_();
+    }
+
+    // Ticks spent out of water since the ray was last in it; 0 while in water.
+    public int getStrandedTicks() {
+        return this.strandedTicks;
     }
 
     static class MoveHelperController extends MoveControl{
@@ -145,8 +206,11 @@
                 float f1 = (float) (this.f_24978_ * fish.m_21133_(Attributes.f_22279_));
                 fish.m_7910_(Mth.m_14179_(0.125F, fish.m_6113_(), f1));
                 // The vertical change is m_6113_() × d1 × 0.1. For example, a speed of 0.5 and d1
-                // of 0.4 add 0.02.
-                fish.m_20256_(fish.m_20184_().m_82520_(0.0d, fish.m_6113_() * d1 * 0.1D, 0.0d));
+                // of 0.4 add 0.02. It is only applied in water; a stranded ray cannot swim up
+                // through the air and leaves the ground only by flopping.
+                if (fish.m_20069_()) {
+                    fish.m_20256_(fish.m_20184_().m_82520_(0.0d, fish.m_6113_() * d1 * 0.1D, 0.0d));
+                }
             } else {
                 fish.m_7910_(0.0F);
             }
